The logout tests only cover half of the combinations. The toolbar's logout action is only ever declined and the drawer's logout item is only ever confirmed. So nothing shows that confirming from the toolbar really logs out, or that declining from the drawer leaves the session alone. The dialog's question is also only checked on the toolbar route. Both routes should be tested with both buttons and the same question. A declined logout should also be shown to start nothing and to leave the board usable.

The second test in this class signs in user 1 and opens GameBoard. It then clicks the action view of the toolbar's logout item and takes the latest dialog from ShadowDialog. It asserts that the message reads "Are you sure you want to logout?" and presses the negative button. After idling the main looper it checks three things: the dialog is no longer showing, uId in teraSession is still "1", and the board is not finishing. It then starts a second logout through the drawer with performIdentifierAction on R.id.nav_logout, presses the positive button and idles again. It asserts that teraSession is empty, that the board is finishing and that the next started activity is PreLogin.

That gives two of the four route and button pairs. Toolbar with No and drawer with Yes are exercised. Toolbar with Yes and drawer with No never run. The header comment says the test "drives both logout routes through the confirmation dialog", which suggests both routes behave the same. The assertions don't back that up.

For example, suppose the toolbar action view's listener showed the dialog but its positive button were never wired to clear the session. The test would still pass, because the toolbar dialog only ever gets No. Likewise, if the drawer item's dialog cleared teraSession on any dismissal, the test would pass, because the drawer dialog only ever gets Yes. The drawer route's dialog text is never read at all. A different or missing message on that path would also go unnoticed.

A second, smaller gap is in the negative case. It checks that the board is not finishing, but not that nothing was started. A cancel that quietly started PreLogin while keeping the board alive would pass. Adding that check is safe. In the first test, getNextStartedActivity returns null after the home item once every earlier intent has been taken, so opening the board leaves the shadow's queue empty. A null right after a decline therefore means the No button itself started nothing. The old comment also promised the board "must keep running". Checking isFinishing is one reading of that. A stronger reading is that a drawer item still opens its screen after the decline.

The current test is one long straight-line sequence, and copying it for the missing pairs would repeat about a dozen lines of dialog handling. I will pull three pieces into private static helpers in the test class.

The first, askToLogout, takes the board and a boolean for the route. For the toolbar route it clicks the action view of R.id.logout, exactly as today. For the drawer route it calls performIdentifierAction on R.id.nav_logout, exactly as today. In both cases it fetches ShadowDialog.getLatestDialog, asserts the same question text and returns the AlertDialog. Because the question check lives in the helper, every logout now checks the message, whichever route starts it.

The second, assertDeclined, presses BUTTON_NEGATIVE and idles the main looper. The comment explaining why the idle comes before isShowing moves into this helper. It then makes the three existing assertions about the dialog closing, uId staying "1" and the board not finishing, and adds assertNull on the next started activity.

The third, assertConfirmed, presses BUTTON_POSITIVE, idles, and makes the existing assertions: teraSession's getAll is empty, the board is finishing and the next started activity is PreLogin.

I considered a parameterised runner over the four pairs, but it doesn't fit here. A confirmed logout finishes the board, so each board can take at most one Yes, and that must come last. Two methods with a fixed order per board are simpler and read plainly. The existing method keeps its name and covers toolbar No then drawer Yes. A new method, logoutFromDrawerCanBeDeclinedAndFromToolbarConfirmed, covers drawer No then toolbar Yes, so all four pairs run.

In the new method, between the decline and the confirmation, I open the profile item from the drawer and assert that Profile is the next started activity. The first test already shows that this item starts Profile, so this adds no new assumption about GameBoard. It only makes "the board keeps working after a cancel" concrete. It does not depend on the assertNull inside assertDeclined: getNextStartedActivity returns the most recently started intent, so the Profile check holds whether or not the decline left the queue empty.

Here is what each test now does step by step. In the existing test, the toolbar click leads to a No press, after which uId reads "1", isFinishing is false and the queue is null. The drawer click then leads to a Yes press, after which getAll is empty, isFinishing is true and the next started class name is PreLogin's. In the new test, the drawer click leads to a No press with the same three checks and the null queue. The nav_profile action then yields Profile's class name. Finally the toolbar click leads to a Yes press, with the session cleared, the board finishing and PreLogin started.

There are a few edge cases. ShadowDialog.getLatestDialog returns the most recently shown dialog. If GameBoard builds a fresh dialog per click, the second call returns the new one. If it reuses one dialog, it returns that same dialog showing again. Either way the helper gets the dialog currently asking. The helpers pass the board in instead of holding it in a field, so the two test methods share no state, and Robolectric gives each test a fresh application, including fresh shared preferences. The signIn call stays at the top of each test, as in the first test.

No new imports are needed. The helpers use AlertDialog, DialogInterface, ShadowDialog, NavigationView, Toolbar, getMainLooper and the assertions already imported. Profile is referenced without an import in the first test, so it sits in this package. The header comment still describes a single "second test". I will rewrite it to say that the logout tests run both routes, the toolbar action and the drawer item, once with each button. I will also say that the negative button leaves the board running and usable, and that only the positive one clears teraSession and goes to PreLogin. The comments inside the existing test are kept or moved into the helpers, and I will reword them to name the route and button each line covers.

No existing check is dropped. Every assertion in the current logout test still runs in the same order. Some now run from inside a helper, and the message check and the empty-queue check are added on top.

@@ -2,8 +2,10 @@
  * Robolectric tests of GameBoard's navigation drawer and toolbar actions. Each test signs in user
  * 1 and opens the board through GameBoardTest's helpers, then triggers menu items and reads the
  * intents recorded by the activity shadow. Some target activities are built to check what they
- * load. The second test drives both logout routes through the confirmation dialog and checks that
- * only the positive button clears teraSession and goes to PreLogin.
+ * load. The logout tests drive both routes, the toolbar action and the drawer item, through the
+ * confirmation dialog, each route once with each button. They check that the negative button
+ * leaves the board running and usable, and that only the positive button clears teraSession and
+ * goes to PreLogin.
  */
 package com.obralix.otajmatka.secondstep;
 
@@ -111,21 +113,54 @@
     public void logoutAsksAndOnlyYesClearsSessionAndOpensPreLogin() throws Exception {
         GameBoardTest.signIn("1");
         GameBoard board = open(Robolectric.buildActivity(GameBoard.class));
-        ((Toolbar) board.findViewById(R.id.toolbar)).getMenu().findItem(R.id.logout).getActionView().performClick();
+        // Toolbar route, negative button first: the dialog must close, uId must stay 1 and the
+        // board must keep running.
+        assertDeclined(board, askToLogout(board, true));
+        // Drawer route, positive button: teraSession is emptied and PreLogin starts.
+        assertConfirmed(board, askToLogout(board, false));
+    }
+
+    @Test
+    public void logoutFromDrawerCanBeDeclinedAndFromToolbarConfirmed() throws Exception {
+        GameBoardTest.signIn("1");
+        GameBoard board = open(Robolectric.buildActivity(GameBoard.class));
+        // Drawer route, negative button: same outcome as declining from the toolbar.
+        assertDeclined(board, askToLogout(board, false));
+        // A declined logout must leave the drawer working, so the next item still opens its screen.
+        ((NavigationView) board.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
+        assertEquals(Profile.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        // Toolbar route, positive button: same outcome as confirming from the drawer.
+        assertConfirmed(board, askToLogout(board, true));
+    }
+
+    // Starts a logout from the toolbar action view or from the drawer item and returns the
+    // confirmation dialog after checking that it asks the same question on both routes.
+    private static AlertDialog askToLogout(GameBoard board, boolean fromToolbar) {
+        if (fromToolbar) {
+            ((Toolbar) board.findViewById(R.id.toolbar)).getMenu().findItem(R.id.logout).getActionView().performClick();
+        } else {
+            ((NavigationView) board.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        }
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to logout?", text(ask.getWindow().getDecorView(), android.R.id.message));
-        // Negative button first: the dialog must close, uId must stay 1 and the board must keep
-        // running.
+        return ask;
+    }
+
+    // No closes the dialog, keeps uId 1, keeps the board running and starts nothing.
+    private static void assertDeclined(GameBoard board, AlertDialog ask) {
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work queued by the click before isShowing is checked.
         shadowOf(getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertEquals("1", board.getSharedPreferences("teraSession", 0).getString("uId", ""));
         assertFalse(board.isFinishing());
-        ((NavigationView) board.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(board).getNextStartedActivity());
+    }
+
+    // Yes empties teraSession, finishes the board and starts PreLogin.
+    private static void assertConfirmed(GameBoard board, AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // Yes empties teraSession, finishes the board and starts PreLogin.
         assertTrue(board.getSharedPreferences("teraSession", 0).getAll().isEmpty());
         assertTrue(board.isFinishing());
         assertEquals(PreLogin.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
